Tapping the pet that is already selected in the dog/cat selector does nothing at all today, so a screen has no way to react to it. A screen that hosts the selector should be able, if it wants, to be told about such a tap and which pet it was for, for example to scroll its list back to the top. It must not be reported as a new choice: no selection log and no selection callback. Switching between pets must work as before, and screens that do not ask for this should notice no difference.

The selector treats a tap in `selectDog` and `selectCat` as interesting only when it changes something. Each function compares `view.type` with its own target, 1 for dog and 2 for cat. If they differ, it logs the selection, calls `setClassification` and then calls `callback.onSelected()`. If they are equal, the function simply ends, and the comment in `selectDog` says so: no log, no repaint, no callback.

That silence is right for the selection path, because nothing has been chosen. It does lose information, though. A tap on the current tab is a common way to ask a screen to return to its top or refresh. The host cannot easily detect it from outside, since the click listeners on both labels are attached inside this view. The only place that knows a tap was a repeat is the branch that currently has no body.

The simplest idea would be to call `callback.onSelected()` in that branch too. I reject it because `onSelected()` carries no argument, so a host could not tell a repeat from a real switch, and every existing host would start reacting to taps it ignores today. Adding a method to `ClassificationListener` is no better: that type is declared elsewhere, and other implementers would probably be affected.

So I want a separate, optional listener owned by the view. `selectDog` and `selectCat` already receive the view as a parameter, so they can reach it without any change to their signatures or to `ClassificationClickListener`. The listener gets the pet type as an `Int`, using the same 1 and 2 as the rest of the class. I declare it as a `fun interface` called `OnReselectListener`, so a Kotlin host can pass a lambda. It is set through `setOnReselectListener`, and passing null clears it.

There is one trap. The stored `type` and the highlighted label are separate pieces of state. `setType` assigns only `type`, and `selectDog` and `selectCat` do not assign `type` themselves; they leave that to someone else. The feed fragment calls `setType` and `setClassification` with the same pet type, which keeps the two in line there. Another host may do only half of that, and then `type` can say dog while cat is the highlighted label.

In that state, a tap on dog finds `type` equal to 1. Reporting it as a repeat would be wrong from the user's point of view, because dog does not look selected. I therefore check the tapped label's `isSelected` before notifying. If the label is not highlighted, the tap stays without effect, exactly as now. Repairing the mismatch by assigning `type` inside the select functions is tempting, but it would change which later taps count as selections, and nobody asked for that here.

Take a selector with `type` 1 and dog highlighted, and a tap on dog. Under the present lines `view.type != 1` is false and `selectDog` returns with nothing done. Under the new lines `view.type == 1` is true, `notifyReselected(1)` finds the dog label selected, and the listener receives 1. The function then returns before the log and before `callback.onSelected()`. With no listener set, the safe call does nothing and the outcome matches today's.

Now take the same selector and a tap on cat. `view.type` is 1, so both the present and the new lines go on to `logSelection(2)`, `setClassification(2)` and `callback.onSelected()`, in that order. If the host then calls `setType(2)`, a second tap on cat reports 2 to the new listener. If the host never updates the type, the second tap on cat still counts as a selection, because 1 differs from 2, and that too is how it behaves at present.

I turn both functions round to an early return for the repeat case. With an `else` after the selection block, the rarer path would trail behind the main one; with the return first, the three selection calls stand plainly at the end of each function. The two conditions are exact opposites, so a value of `type` that is neither 1 nor 2 still leads to a selection for either label.

The listener field starts as null, so constructing the view needs nothing new and `bindClickListeners` keeps its parameters. A host can set the listener before or after binding, because it is read at the moment of the tap. Two comments need to follow the behaviour: the header, which describes when the select functions act, and the example in `selectDog`, which would otherwise still claim that such a tap does nothing.

Tests should pin down four things. A repeat tap on each pet delivers 1 or 2 to the new listener and leaves the selection callback untouched. A real switch calls only the selection callback. A repeat tap with no listener set, or after it has been cleared with null, is harmless. Finally, `setType(1)` combined with `setClassification(2)` followed by a dog tap notifies nobody, which guards the check on the highlighted label.

@@ -2,8 +2,9 @@
  * Shows a dog/cat selector whose selected state follows an integer type: 1 selects dog, 2 selects
  * cat. Construction starts on dog. bindClickListeners first syncs from
  * PetPlusActivity.storedPetIndex when hosted there, then attaches ClassificationClickListener
- * instances tagged 0 and 1. selectDog and selectCat log the choice, reselect and notify the
- * callback only when type differs from the target.
+ * instances tagged 0 and 1. selectDog and selectCat log the choice, repaint and notify the
+ * callback only when type differs from the target. When type already equals the target, a tap on
+ * the highlighted pet goes to the OnReselectListener instead, if one is set.
  */
 package com.ebay.kr.auction.petplus.view
 
@@ -27,6 +28,7 @@
 
     private val binding: PetHomeClassificationViewBinding
     private var type: Int
+    private var reselectListener: OnReselectListener? = null
 
     init {
         val from = LayoutInflater.from(context)
@@ -47,6 +49,14 @@
 
         binding.tvClassificationDog.setOnClickListener(ClassificationClickListener(this, callback, 0))
         binding.tvClassificationCat.setOnClickListener(ClassificationClickListener(this, callback, 1))
+    }
+
+    /**
+     * Sets the listener for taps on the pet that is already selected, or clears it with null.
+     * Such taps are never logged and never reach the ClassificationListener.
+     */
+    fun setOnReselectListener(listener: OnReselectListener?) {
+        reselectListener = listener
     }
 
     override fun setData(data: Any?) {
@@ -75,25 +85,47 @@
         this.type = petType
     }
 
+    private fun notifyReselected(petType: Int) {
+        // setType and setClassification are separate calls, so type can name a pet that is not
+        // highlighted. A tap on that pet is not a reselection for the user.
+        val tapped = if (petType == 1) binding.tvClassificationDog else binding.tvClassificationCat
+        if (tapped.isSelected) {
+            reselectListener?.onReselected(petType)
+        }
+    }
+
+    fun interface OnReselectListener {
+
+        /** petType is 1 for dog and 2 for cat. */
+        fun onReselected(petType: Int)
+    }
+
     companion object {
 
         @JvmStatic
         fun selectDog(view: PetHomeClassificationView, callback: ClassificationListener) {
-            // For example, with type 1, tapping dog does nothing: no log, no repaint, no callback.
-            if (view.type != 1) {
-                PetClassificationLogger.logSelection(1)
-                view.setClassification(1)
-                callback.onSelected()
+            // For example, with type 1, tapping dog is no new choice: no log, no repaint, no
+            // callback. Only the reselect listener may hear of it.
+            if (view.type == 1) {
+                view.notifyReselected(1)
+                return
             }
+
+            PetClassificationLogger.logSelection(1)
+            view.setClassification(1)
+            callback.onSelected()
         }
 
         @JvmStatic
         fun selectCat(view: PetHomeClassificationView, callback: ClassificationListener) {
-            if (view.type != 2) {
-                PetClassificationLogger.logSelection(2)
-                view.setClassification(2)
-                callback.onSelected()
+            if (view.type == 2) {
+                view.notifyReselected(2)
+                return
             }
+
+            PetClassificationLogger.logSelection(2)
+            view.setClassification(2)
+            callback.onSelected()
         }
     }
 }
